Typing a message to an item's owner is easy to lose. Today, if the user leaves the screen with the back arrow or the system back button before sending, the text is dropped without a word. It is also gone if the app is closed while the send fails or is refused. Reopening the same item starts from an empty field.

Unsent text should be kept per signed-in user and per item, and come back when that item's message screen reopens. Leaving with text in the field should ask whether to keep it or discard it. A message that was sent should not come back.

The screen reads the item id, title, category and picture list from the intent once in onCreate, fills the header, and wires two buttons. Send trims the field and refuses an empty message. Otherwise it hides the keyboard and posts the user id, item id and message. The back arrow's listener just calls finish(). Nothing looks at the field when the screen closes. Whatever the user typed exists only in the EditText, and when the activity finishes, the text goes with it.

This matters because of how the screen is used. It is the first message to an owner, reached from the item screen, and messages like this tend to be long: dates, questions, conditions. A stray tap on the back arrow, a switch to another app that gets the process killed, or a network error followed by giving up all end the same way. The user has to write it again from nothing. The refusal path already makes a point of keeping the typed text so the user can edit and resend, which shows the text is meant to be worth keeping. It just isn't kept past the life of the activity.

I want a small draft store. SharedPreferences fits: the file already leans on stored local state through SessionManager, the drafts are tiny strings, and nothing on the server has to change. I use a dedicated preferences file, "message_drafts", so the drafts never touch whatever SessionManager keeps in its own store. The key has to tell apart both the item and the account. If it held only the item id, a second account signed in on the same phone would find the first one's half-written message. So the key is DRAFT_KEY_PREFIX plus userid, an underscore, and id. If the id extra is missing or empty there is nothing sensible to key on, so draftKey() returns null and every draft operation does nothing. The screen then behaves exactly as it does today.

Where to save is the main choice. One option is to save only from the leave dialog. That would miss the cases that matter most: the process being killed in the background, or the user pressing home. onPause runs on every way out of the foreground, so saveDraft() hangs there. It writes the raw text of the field. If the trimmed text is empty, it removes the key instead, which mirrors the Send rule that a message of only spaces counts as empty. Saving the untrimmed text keeps the user's own line breaks and spacing. The trimming only decides whether there is anything worth keeping.

Because onPause both saves and clears, the other paths need no flags of their own. They only have to leave the field in the right state before the screen pauses. After a successful send, the success branch empties et_message and calls saveDraft(), which removes the key at once. So a sent message does not come back even if the process dies while the success dialog is up. When the user chooses to discard, the dialog empties the field and finishes, and the onPause that follows removes the key. I considered a boolean like keepDraft checked in onPause. But a flag lives only as long as one activity instance, while an empty field is what the next onPause actually reads. Tying everything to the field's content is simpler and harder to get wrong.

Restoring happens in onCreate, after the views are found and before the listeners are set, and only when savedInstanceState is null. On a rotation or other recreation, the EditText brings back its own text from the saved state. Restoring the draft there too would be redundant, and it would also fire the "Draft restored" toast on every turn of the phone. On a fresh open with a stored draft, the text goes back into the field, the cursor moves to its end so the user can keep typing, and a short toast says the draft was restored. If there is no draft or no key, the field stays as the layout leaves it.

Leaving is the user-visible part. The back arrow's listener now calls confirmLeave() instead of finish(), and onBackPressed is overridden to do the same, so both exits behave alike. If the trimmed field is empty, or there is no item id to key a draft on, confirmLeave() finishes straight away as today. Otherwise it shows a dialog titled "Chirie", like sentAlertDialog, asking "Keep this message as a draft?". "Keep draft" finishes, and onPause saves. "Discard" empties the field and finishes. The neutral cancel button just closes the dialog so the user can go on writing. MyActivity probably does not mark onBackPressed final; that still has to be checked when building.

Two examples. Say the session user id is "12", the id extra is "45", and the user types "Is it free on Saturday? " and taps the back arrow. Today the listener calls finish() and the text is gone. With the new lines, the dialog appears. After "Keep draft", onPause stores "Is it free on Saturday? " under "draft_12_45". Opening the same item again fills the field with that text, puts the cursor after the trailing space, and shows "Draft restored".

Second example: the user types only three spaces and presses the system back button. Today the activity finishes. With the new lines, confirmLeave() sees an empty trimmed string and finishes without a dialog. onPause then finds the trimmed text empty and removes any old "draft_12_45" entry. If the same user instead sends "Is it free on Saturday?" and the server answers with success, the field empties, the key is removed, and the success dialog shows the server's message as before. Its OK still finishes the screen.

The refusal path keeps its behaviour: the base alert shows and the typed text stays in the field. On top of that, the text is now written to the draft when the user leaves. I update the comment there so it says so. Network errors, both the null-body case and onFailure, also leave the field alone, so they get the same protection without any change to those branches.

The comments need mending. The header comment and the class comment describe the screen's behaviour and should now say that unsent text is kept per user and item and that leaving with text asks first. The note on the extras says the id is sent as the item id; it now also keys the draft. The success branch had no comment before, and the new lines there get one explaining why the field is emptied.

One visible change for callers: after a successful send, the message field behind the success dialog is empty rather than still holding the sent text. That is intended, since the message is out. The existing test starts the activity through Robolectric with an intent. With no stored draft, onCreate does exactly what it did before, so that test should keep getting the same activity. The onPause hook only writes preferences.

Tests should cover four things. First, text typed, the activity paused and a fresh activity built with the same id and user shows the same text. Second, a success response clears the stored draft. Third, choosing "Discard" removes it. Fourth, drafts for different ids, or for different user ids in the session, do not leak into each other. A whitespace-only field should leave no key behind, and the back arrow with an empty field should finish without a dialog.

@@ -3,11 +3,14 @@
  * list arrive as intent extras and fill the header; the first picture, if there is one, loads
  * through Glide. Send trims the text, refuses an empty message, and posts the user id, item id and
  * message while the shared progress dialog shows. A success opens a dialog whose OK finishes the
- * screen; a refusal uses the base alert and keeps the typed text.
+ * screen; a refusal uses the base alert and keeps the typed text. Unsent text is kept as a draft per
+ * signed-in user and item and comes back when the screen opens again for that item; leaving with
+ * text in the field asks whether to keep it or discard it.
  */
 package com.zennoRen.app.Activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -32,9 +35,15 @@
 
 /**
  * First message to the owner of an item, opened from the item screen. A sent message starts a
- * conversation that both sides then find in their messages.
+ * conversation that both sides then find in their messages. An unsent message survives leaving
+ * the screen as a draft for that item.
  */
 public class MessageActivity extends MyActivity {
+    // Unsent text is kept per signed-in user and item in this preferences file, so leaving the
+    // screen and coming back to the same item brings the message back.
+    private static final String DRAFT_PREFS = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    SharedPreferences drafts;
     SessionManager session;
     String userid, id, title, category;
     ArrayList<String> picture;
@@ -54,7 +63,8 @@
         // The sender id comes from the stored session, not from the intent.
         userid = session.getuserinfo().get(SessionManager.KEY_USERID);
 
-        // These extras are read once here. id is sent as the item id of the message.
+        // These extras are read once here. id is sent as the item id of the message and, with
+        // userid, keys the stored draft.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         category = getIntent().getStringExtra("category");
@@ -72,6 +82,13 @@
         // Only the first URL is used; a null or empty list leaves image_view untouched.
         if (picture != null && picture.size() >= 1) {
             GlideApp.with(this).load(picture.get(0)).centerInside().placeholder(R.mipmap.ic_launcher).into(image_view);
+        }
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On recreation the field brings back its own text, so a stored draft is only restored
+        // on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +109,27 @@
         iv_tool_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Every way out of the foreground stores the current text, or removes the draft when the
+     * field holds nothing but spaces.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The system back button behaves like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -118,10 +153,13 @@
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getSuccess()) {
+                    // The message is out, so the field is emptied and its draft removed at once.
+                    et_message.setText("");
+                    saveDraft();
                     sentAlertDialog(response.body().getMessage());
                 } else {
                     // A refusal keeps the screen and the typed text, so the user can edit the
-                    // message and send it again.
+                    // message and send it again; the text is still kept as a draft on leaving.
                     showAlertDialog(response.body().getMessage());
                 }
             }
@@ -149,4 +187,76 @@
                 })
                 .show();
     }
+
+    /**
+     * Puts a stored draft for this item back into the message field, with the cursor at its end.
+     * Nothing happens without an item id or when no draft is stored.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_message.setText(draft);
+            et_message.setSelection(draft.length());
+            Toast.makeText(getApplicationContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the field's text as typed, or removes the draft when the trimmed text is empty.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_message.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Drafts are kept per user and item; without an item id there is no draft at all.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userid + "_" + id;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to keep; otherwise asks whether the text
+     * stays as a draft or is discarded.
+     */
+    private void confirmLeave() {
+        if (draftKey() == null || TextUtils.isEmpty(et_message.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Chirie")
+                .setMessage("Keep this message as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_message.setText("");
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
